The registration screen checks almost nothing before handing the form to the presenter. Register goes through with an empty verification code, a one-letter password or a phone number with stray spaces. A phone such as "1381234567a" is accepted because only its length is checked. The send button also stays tappable during the SMS countdown, so another code can be requested at once.

The screen should validate the phone, code and password, and mark the field that is wrong. It should block re-sending until the countdown ends. Showing or hiding the password should not throw the cursor back to the start.

The click handler has two paths that reach the presenter. The send path trims the phone and checks one thing: that the trimmed text is exactly 11 characters long. The register path checks only the agreement checkbox. It then passes the phone, password and code exactly as typed, and a comment says so outright. As a result the presenter can receive an empty code, a password of any length, a phone with a leading space, or a phone with a letter in it. Any 11-character string counts as a phone today, so "1381234567a" is sent to the presenter. The text watcher also calls checkPhone for it, because that watcher tests `temp.length() == 11` and nothing else.

The countdown is the second weakness. The presenter drives `sendSMS(count)`, and that method only changes the button label: "<count>S" while positive, "重新获取" at zero or below. The button is never disabled, so a user who taps again at "42S" starts a second send while the first is still counting.

The third weakness is small but visible. The eye checkbox switches `etPassword` between visible and masked input types. `setInputType` resets the selection, so after toggling, the cursor jumps to the start of the password and the next keystroke lands in front of what was typed.

For the countdown I keep a `counting` flag in the activity, next to `temp`. `sendSMS` sets it to `count > 0` and sets `btnSend.setEnabled(!counting)`. The button is therefore disabled for every positive tick and re-enabled on the tick that shows "重新获取". I also return early from the send case when `counting` is true. The disabled state should already stop the click, but the guard costs nothing.

I considered disabling the button as soon as send is tapped, before the presenter answers. I rejected it. If the presenter refuses the number and never starts a countdown, nothing would ever re-enable the button. Only the presenter knows whether a countdown began, so the state follows `sendSMS`.

For validation I want one rule for the phone on both paths, in a single helper. `isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, all of them ASCII digits. I write the digit test myself instead of reaching for `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which also accepts full-width digits such as "１". A Chinese input method can produce those, and they would reach the presenter as non-ASCII text. The same `isAsciiDigits` helper also gates the watcher, so checkPhone runs only for an 11-digit entry. The watcher's comment changes to say that an entry with a space or another non-digit is no longer checked.

The register path gets `validateRegistration`. It checks the fields in screen order (phone, code, password) and stops at the first failure:

- the phone must pass `isValidPhone`;
- the trimmed code must be non-empty and all ASCII digits;
- the password must be between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16) characters and contain no whitespace.

The agreement check stays first, with its message unchanged, so the current order of messages holds for someone who has not ticked the box.

I do not trim the password. Trimming would silently change what the user believes they set. Rejecting whitespace outright means an "as typed" password can no longer carry stray spaces. The phone and code are now trimmed on the register path, matching the send path, and the old "passed untrimmed" comment is rewritten.

Each failure goes through `showFieldError`. It calls `setError` on the field, requests focus there and shows the message as a centred toast. The toast matches how the send path reports errors today, and the send path now uses the same helper, so its "请输入正确的11位电话号码" toast is unchanged. The new part is the field mark and the focus. Because `onViewClicked` dismisses the keyboard first, focus moves without the keyboard popping back up.

Error marks should not linger after the user starts fixing a field. `clearErrorOnEdit` attaches a small watcher to `etNumber` and `etPassword` that clears the error on each edit. The existing phone watcher clears `etPhone`'s error in `afterTextChanged`. I do not attach a second watcher to the phone because that field already has one.

For the eye toggle, `etPassword.setSelection(etPassword.getText().length())` after the input type switch puts the cursor at the end. The comment above the listener explains why that call is there.

Some examples. With the box ticked, phone "13812345678", empty code and password "abc", the current code calls `registered("13812345678", "abc", "")`. The new code stops at the code, marks `etNumber` and shows "请输入验证码". Once a code "123456" is entered, it stops at the password with "请输入6-16位密码". With phone " 13812345678" and otherwise valid fields, the presenter currently receives the leading space. It now receives "13812345678". On the send path, " 1234567890" trims to 10 characters and is refused as before. "1381234567a" was sent before and is now refused. The watcher no longer calls checkPhone for it either.

Edge cases:

- An empty code would pass a digits-only test, so I test for emptiness first and give it its own message.
- A code of spaces trims to empty and gets the same message.
- `sendSMS` with a negative count is treated as finished, like zero is today.
- `counting` starts false, so the first send is never blocked.
- The presenter's interface, the order of arguments to `registered`, and `AGREEMENT_CODE` with its value 10001 are untouched. The agreement screen's `setResult` and the existing test on its result code keep working.

A Robolectric test should pin down the following:

- tapping register with the box ticked and an empty code does not reach the presenter and sets an error on `etNumber`;
- a 5-character password is refused and a 6-character one passes;
- `sendSMS(5)` leaves `btnSend` disabled with "5S", and `sendSMS(0)` re-enables it with "重新获取";
- a phone with a full-width digit is refused on send;
- toggling the eye leaves the selection at the end of the password.

@@ -74,6 +74,12 @@
     private CharSequence temp;
 
     /**
+     * True while the presenter's SMS countdown is running; set by sendSMS so the send button
+     * cannot request another code before the countdown ends.
+     */
+    private boolean counting;
+
+    /**
      * Views are bound before super.onCreate so setup run by the base class can use them.
      */
     @Override
@@ -99,15 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit that leaves exactly 11 characters: typing the 11th digit
-                // checks the number, a 12th does not, and deleting then retyping the last digit
-                // checks it again.
-                if (temp.length() == 11) {
+                etPhone.setError(null);
+                // Fires on every edit that leaves exactly 11 digits: typing the 11th digit
+                // checks the number, a 12th does not, an entry holding a space or any other
+                // non-digit is not checked, and deleting then retyping the last digit checks it
+                // again.
+                if (temp.length() == PHONE_LENGTH && isAsciiDigits(temp)) {
                     basePresenter.checkPhone(temp.toString());
                 }
             }
         });
-
+        clearErrorOnEdit(etNumber);
+        clearErrorOnEdit(etPassword);
     }
 
     @Override
@@ -120,7 +129,8 @@
         super.initData();
 
         // Switching input type keeps the text but toggles between masked and visible password
-        // display.
+        // display. It also moves the cursor back to the start, so the cursor is put back at the
+        // end of the password afterwards.
         checkeye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +139,7 @@
                 } else {
                     etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 }
+                etPassword.setSelection(etPassword.getText().length());
             }
         });
     }
@@ -143,6 +154,9 @@
 
     @Override
     public void sendSMS(int count) {
+        // The button stays disabled for the whole countdown and comes back when it reaches zero.
+        counting = count > 0;
+        btnSend.setEnabled(!counting);
         if (count <= 0) {
             btnSend.setText("重新获取");
         } else {
@@ -171,22 +185,32 @@
         dismissSoftKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_send:
-                // Only the trimmed length is checked; a 10-character entry such as " 1234567890"
-                // is refused before the presenter is called.
-                if (etPhone.getText().toString().trim().length() != 11) {
-                    ToastUtil.showCenter(this,"请输入正确的11位电话号码");
+                // A code is already on its way while the countdown runs.
+                if (counting) {
                     return;
                 }
-                basePresenter.send(etPhone.getText().toString().trim());
+                // The trimmed phone must be exactly 11 digits; " 1234567890" trims to 10
+                // characters and "1381234567a" holds a letter, so both are refused before the
+                // presenter is called.
+                String sendPhone = etPhone.getText().toString().trim();
+                if (!isValidPhone(sendPhone)) {
+                    showFieldError(etPhone, "请输入正确的11位电话号码");
+                    return;
+                }
+                basePresenter.send(sendPhone);
                 break;
             case R.id.btn_ensure:
                 if (!checkbox.isChecked()) {
                     ToastUtil.showCenter(this,"请阅读并同意《用户协议与隐私政策》");
                     return;
                 }
-                // Unlike the send path, the phone, password and code are passed untrimmed, in that
-                // order.
-                basePresenter.registered(etPhone.getText().toString(), etPassword.getText().toString(), etNumber.getText().toString());
+                if (!validateRegistration()) {
+                    return;
+                }
+                // The phone and code are trimmed as on the send path; the password is passed as
+                // typed, since validation already refuses any whitespace in it. The order stays
+                // phone, password, code.
+                basePresenter.registered(etPhone.getText().toString().trim(), etPassword.getText().toString(), etNumber.getText().toString().trim());
                 break;
             case R.id.log_in_immediately:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -201,5 +225,94 @@
         }
     }
 
+    /**
+     * Checks the phone, code and password in the order they appear on the screen and marks the
+     * first field that is wrong. Returns true only when all three are acceptable.
+     */
+    private boolean validateRegistration() {
+        String phone = etPhone.getText().toString().trim();
+        if (!isValidPhone(phone)) {
+            showFieldError(etPhone, "请输入正确的11位电话号码");
+            return false;
+        }
+        String code = etNumber.getText().toString().trim();
+        if (code.isEmpty()) {
+            showFieldError(etNumber, "请输入验证码");
+            return false;
+        }
+        if (!isAsciiDigits(code)) {
+            showFieldError(etNumber, "验证码只能包含数字");
+            return false;
+        }
+        String password = etPassword.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            showFieldError(etPassword, "请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showFieldError(etPassword, "密码不能包含空格");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A phone is acceptable when it is exactly PHONE_LENGTH ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && isAsciiDigits(phone);
+    }
+
+    /**
+     * True when every character is '0' to '9'; full-width digits from an input method do not
+     * count. An empty sequence is true, so callers check emptiness or length first.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a centred toast.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showCenter(this, msg);
+    }
+
+    /**
+     * Clears a field's error mark as soon as the user edits it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     public static final int AGREEMENT_CODE = 10001;
 }
